Rows in the callable-user list can show details that do not belong to their entry. When a recycled row gets a user without an avatar, the previous user's picture stays. When it gets a null entry, the previous user's whole row stays. A user with age 0 and sex code 0 is shown with a male icon and the number 0, although neither value is known. Each row should show only what its own entry provides: no borrowed picture or text, and no age and sex badge when both are 0. Badges for all other combinations should look as they do now.

The three symptoms share one cause: the binding code treats a recycled row as if it were fresh, and it treats missing data as if it were data. Each row is reused through its holder, so anything a bind does not write is left over from whoever occupied the row before. Anything a bind writes from a zero value looks like a fact about the user.

The avatar is the clearest leftover. The present code formats the path and starts a load only when the result is not empty. Its own comment says the image view is otherwise left as it was. On a newly inflated row that means whatever the layout supplies, which is harmless. On a recycled row it means another person's face beside this person's name, in a list where the reader is choosing whom to call.

The obvious repair is to blank the image view when the path is empty. I don't like it, for two reasons. If the layout defines a placeholder picture, setting a null drawable wipes it, so a recycled row would look different from a fresh one. Also, loadCircleImage is probably asynchronous, so a load begun for the previous user could finish after the blanking and put the wrong face back. I know of no cancel call on the loader that this code already uses, and I would rather not guess at one.

The ListView's own recycling offers a cleaner way. If entries with an avatar and entries without one report different view types, the list never offers a row of one kind for an entry of the other. A row without an avatar is then never handed to the image loader, so no earlier picture can remain on it and no late load can arrive. It keeps exactly what the layout gave it. Rows of the avatar type always have a non-empty path, so every bind on them starts a fresh load.

The type decision and the bind must agree on what counts as having an avatar, so both need to get the path the same way. I put the formatting in one small helper that also answers with an empty string for a null entry. The cost is that formatPath runs once more per row when the list asks for the type. It probably only builds a string, so that seems acceptable, though it is worth a quick look to confirm that it does nothing heavier.

A null entry is the second leftover. The present guard skips all binding when the bean is null and returns the view untouched. That avoids a crash, but a recycled row then repeats the former user's nickname, fee, badge and picture as though that user were listed twice. The null case needs its own branch that empties the name and fee and hides the badge. Because a null entry yields an empty path, it falls into the type without an avatar, so the branch has no image to deal with.

The badge is a different kind of fault. The present lines first set default visibilities, then let an age check override them, then let a sex check override them again. Each check is sensible alone: age 0 hides the combined text and icon and shows the standalone icon, and sex 0 hides the same pair and shows the standalone age. Neither knows about the other, so when both apply, both standalone views end up visible.

Take age 0 and sex 0 under the present lines. ageText and sexImage are GONE, onlySexImage is VISIBLE with item_man, and onlyAgeText is VISIBLE reading 0, on the tag_man_blue background. The code's handling suggests that 0 probably stands for a value that was not given, since each zero makes the matching part of the combined tag disappear. The user is therefore presented as a man aged 0. Under the new lines hasAge and hasSex are both false, so ageLayout and all four child views are GONE.

For contrast, take age 20 and sex 0. Today the combined pair is hidden, onlyAgeText shows 20 and the background is tag_man_blue. With the new lines hasAge is true and hasSex is false, so onlyAgeText is again the only visible child, it still reads 20, and the background is still blue. Age 0 with sex 1 likewise keeps the standalone male icon alone, and age 20 with sex 2 keeps the combined tag with item_woman and tag_age_sex. Only the double-zero case changes.

A third nested check for the double zero would also work, but it would add one more override to a sequence that is already hard to follow. I prefer to derive every visibility directly from the two facts, age known and sex known. Each view then has one condition and is written exactly once per bind, which is what a recycled row needs. The null branch can use the same routine with both facts false, so the two ways of having no badge cannot drift apart.

Hiding ageLayout brings one new duty: it must be made visible again for the next entry that has something to show. Since the same routine sets it on every non-null bind as well as on a cleared row, that follows automatically. I use GONE and not INVISIBLE because the children already use GONE, and an empty coloured tag or a reserved gap would serve nobody. If another view in the row layout is positioned against that tag, its placement without the badge should be checked on screen.

There are a few limits to keep in mind. The two type numbers must lie below the count the adapter reports, so 0 and 1 with a count of 2 is right. That count must stay constant, because the list reads it when the adapter is attached. The base adapter probably leaves both type methods open to overriding. An activity builds this adapter and passes its user list through notifyData, and nothing in this plan asks that activity to do anything differently. I compare age and sex with 0 directly on the getters and keep only booleans, so no assumption about their numeric type creeps in. The existing comments about the avatar, the badge and the standalone views have to be restated, because their descriptions would otherwise be wrong.

A test should pin the type of each entry first: an empty path and a null entry give one type, and a usable path gives the other. It should then bind one row in sequence, for instance age 20 with sex 1, then 0 and 0, then age 20 with sex 2, and check all five visibilities after each step, since the return from hidden to visible matters as much as the hiding. A last case binds a real user and then a null entry on a row of the same type, and expects an empty name, an empty fee and no badge.

@@ -2,7 +2,8 @@
  * Feeds a ListView of callable users. The host hands a list to notifyData, and getView then binds
  * each entry's avatar, nickname, age and sex badge and per-minute fee into a recycled row. Row
  * views are reused through a holder stored as the view tag, so every bind must reset each
- * visibility it may have changed earlier. The list is kept by reference, so later changes to it
+ * visibility it may have changed earlier. Entries with and without an avatar use separate view
+ * types, so neither reuses the other's rows. The list is kept by reference, so later changes to it
  * show on the next refresh.
  */
 package com.evriza.mcall2.adapter;
@@ -27,6 +28,10 @@
 
 @SuppressLint("NewApi")
 public class CallListAdapter extends InflaterBaseAdapter {
+    // Recycling types: a row that has carried an avatar is never reused for an entry without one.
+    private static final int TYPE_NO_AVATAR = 0;
+    private static final int TYPE_AVATAR = 1;
+
     private Activity activity;
     private List<IndexBean.OnlyOneDataBean> dataList;
 
@@ -53,6 +58,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(avatarPath(dataList.get(position)))
+                ? TYPE_NO_AVATAR : TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         CallListViewHolder holder;
         // First use inflates the item layout and caches its child views in a holder; recycled rows
@@ -75,9 +91,9 @@
         }
         IndexBean.OnlyOneDataBean bean = dataList.get(position);
         if (null != bean) {
-            // The avatar path is formatted first; when the result is empty no load is started, and
-            // the image view is left as it was.
-            String formatPath = CommonUtils.formatPath(bean.getSmallDataUrl());
+            // An empty path starts no load. The view type keeps such an entry off rows that have
+            // carried an avatar, so the image view still shows what the layout gave it.
+            String formatPath = avatarPath(bean);
 
             if (!TextUtils.isEmpty(formatPath))
                 ImageLoader.getInstance()
@@ -87,52 +103,56 @@
             holder.nameText.setText(
                     bean.getNickName());
 
-            holder.ageText.setText(
-                    String.valueOf(bean.getAge()));
-            holder.onlyAgeText.setText(String.valueOf(bean.getAge()));
-            // Default layout: the age text and sex icon inside the combined tag are shown and the
-            // two standalone views are hidden; the checks below override this per entry.
-            holder.ageText.setVisibility(View.VISIBLE);
-            holder.sexImage.setVisibility(View.VISIBLE);
-            holder.onlySexImage.setVisibility(View.GONE);
-            holder.onlyAgeText.setVisibility(View.GONE);
-
-            // An age of 0 drops the combined tag's contents and shows the standalone sex icon
-            // instead.
-            if (bean.getAge() == 0) {
-                holder.ageText.setVisibility(View.GONE);
-                holder.sexImage.setVisibility(View.GONE);
-                holder.onlySexImage.setVisibility(View.VISIBLE);
-            }
-
-            // Sex codes 0 and 1 both get the male icons and blue tag; any other code gets the
-            // female ones. Code 0 also swaps to the standalone age text. Worked case: age 0 and
-            // sex 0 leave both standalone views visible, the age one reading 0.
-            if (bean.getSex() == 1 || bean.getSex() == 0) {
-                if (bean.getSex() == 0) {
-                    holder.ageText.setVisibility(View.GONE);
-                    holder.sexImage.setVisibility(View.GONE);
-                    holder.onlyAgeText.setVisibility(View.VISIBLE);
-                }
-                holder.sexImage.setImageResource(
-                        R.drawable.item_man);
-                holder.onlySexImage.setImageResource(
-                        R.drawable.item_man);
-                holder.ageLayout.setBackgroundResource(
-                        R.drawable.tag_man_blue);
-            } else {
-                holder.sexImage.setImageResource(
-                        R.drawable.item_woman);
-                holder.onlySexImage.setImageResource(
-                        R.drawable.item_woman);
-                holder.ageLayout.setBackgroundResource(
-                        R.drawable.tag_age_sex);
-            }
+            bindBadge(holder, bean);
             // The fee is shown as returned, followed by a per-minute unit label.
             holder.feeText.setText(
                     bean.getFeeAmount() + "声币/分钟");
+        } else {
+            // A null entry must not keep the texts and badge of the row's previous user.
+            holder.nameText.setText("");
+            holder.feeText.setText("");
+            showBadge(holder, false, false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the formatted avatar path; a null entry has an empty one.
+     */
+    private String avatarPath(IndexBean.OnlyOneDataBean bean) {
+        return null == bean ? "" : CommonUtils.formatPath(bean.getSmallDataUrl());
+    }
+
+    /**
+     * Fills the age and sex badge. A 0 in either value counts as unknown and is not shown.
+     */
+    private void bindBadge(CallListViewHolder holder, IndexBean.OnlyOneDataBean bean) {
+        showBadge(holder, bean.getAge() != 0, bean.getSex() != 0);
+        holder.ageText.setText(String.valueOf(bean.getAge()));
+        holder.onlyAgeText.setText(String.valueOf(bean.getAge()));
+
+        // Code 0 shares the blue tag with code 1, as the background of a standalone age.
+        boolean blueTag = bean.getSex() == 1 || bean.getSex() == 0;
+        int sexIcon = blueTag ? R.drawable.item_man : R.drawable.item_woman;
+        holder.sexImage.setImageResource(sexIcon);
+        holder.onlySexImage.setImageResource(sexIcon);
+        holder.ageLayout.setBackgroundResource(
+                blueTag ? R.drawable.tag_man_blue : R.drawable.tag_age_sex);
+    }
+
+    /**
+     * Sets every badge visibility on each call, so nothing carries over from a recycled row.
+     */
+    private void showBadge(CallListViewHolder holder, boolean hasAge, boolean hasSex) {
+        holder.ageLayout.setVisibility(visibleIf(hasAge || hasSex));
+        holder.ageText.setVisibility(visibleIf(hasAge && hasSex));
+        holder.sexImage.setVisibility(visibleIf(hasAge && hasSex));
+        holder.onlyAgeText.setVisibility(visibleIf(hasAge && !hasSex));
+        holder.onlySexImage.setVisibility(visibleIf(hasSex && !hasAge));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -145,7 +165,7 @@
 
     /**
      * Holds one row's child views; onlySexImage and onlyAgeText are standalone alternatives shown
-     * when the combined age-and-sex tag is hidden.
+     * when only the sex or only the age is known.
      */
     private class CallListViewHolder {
         private ImageView headImage;//头像
